When the server answers an end-course list, update or delete request with both codes at 0 but with a response type the call does not expect, the caller hears nothing. Neither onSuccess nor onError is called, so whatever waits for the result can wait forever. Every reply that reaches doNotifyResult should end in exactly one call on the ResultCallback. An unexpected type should arrive as onError with the code -1 and the operation name that request already uses. Successful replies and replies that fail the code check must be reported exactly as they are today.

All three methods decide the outcome of a reply in the same way. The outer if asks whether responseBean is a BaseResponseBean with responseCode 0 and getRtnCode_() 0. If that fails, the else branch calls callback.onError. If it holds, an inner if asks for the concrete response type, and only then is callback.onSuccess called.

The inner if has no else, and that is the whole defect. A reply that passes the code check but fails the type check enters the outer branch, matches nothing there and leaves doNotifyResult. The AppLogs line has written it to the log, but the ResultCallback is never touched. From the caller's side, this looks the same as a request that is still running.

Take updateLogicClass with a reply that is a BaseResponseBean but not a LogicDetailInfoResponse, and whose responseCode and return code are both 0. Under the present lines the outer condition is true, the inner condition is false, and the callback receives nothing. Under the new lines the same reply produces onError(-1, "client.ecocs.updateLogicClass"), so the caller knows that the request is over and which operation failed.

The silence matters most for callers that change something. EndCourseDialogHelper calls both updateLogicClass and deleteLogicClass, and EndCourseViewModel builds its own repository. If either of them shows progress until the callback fires, which is probable but still has to be checked, an unexpected reply leaves that progress on screen with no way for the callback to end it.

The smallest fix would be a second else in each of the three methods. I decide against it because the same decision is already written out three times, and the gap has been repeated each time. A third outcome would make every copy longer, and the next request kind added here would have to reproduce all of it. The rule that each reply ends in one call is better stated once, where it can be read as a single if, else if and else.

So I move the decision into one private function, deliverReply, which takes the reply, the callback, the operation name and a lambda for the success case. The expected response class is its type parameter. Making that parameter reified lets the function test responseBean is T directly, and reified requires the function to be inline. The alternative is to pass a class object and cast the reply, but that adds an argument and a cast without any benefit. At each call site the expected type then stands right next to the name of the operation.

The success case stays a lambda because the methods do not hand over the same thing. The query passes the logicDetailList out of the response data, while update and delete pass true. If the helper called onSuccess itself, it would need a value from every caller and would have to know the type that onSuccess accepts. With the lambda, each method keeps its own onSuccess call with the argument it passes today, and the query's lambda receives a QueryLogicClassListResponse, so it needs no further type test.

The code for the new error needs some thought. Passing getRtnCode_() would be the obvious choice, but in this branch it is always 0, because the code check has just established that. A caller that treats 0 as success could then misread the error. I use -1, held in a named property with a comment giving that reason. I cannot rule out that the server also sends -1 as a return code. Even then the caller would still be in onError with the right operation name, which is the part that matters.

The existing failures must not shift. Suppose a delete reply has responseCode 0 and return code 5: today it gives onError(5, "client.ecocs.deleteLogicClass"), and the first branch of deliverReply gives the same. Suppose the responseCode is 3 and the return code is 0: today the caller gets onError with 0, and it still does. That second result is a little awkward for the reason I just gave, but it is present behaviour for a different case, so I leave it alone.

The condition in the helper is the negation of the present one: not a BaseResponseBean, or responseCode not 0, or return code not 0. The order of the tests is kept, so responseCode is only read once the reply is known to be a BaseResponseBean. A reply that is not a BaseResponseBean at all still goes to onError with its own return code, as the present else branch does. The new -1 case is therefore limited to replies that pass the code check and have the wrong type.

Nothing changes in how callers use the class. The signatures of the three methods stay as they are, and deliverReply and the property are private. The request objects and the sendRequest calls are not affected either, so the server sees no difference. The one thing a caller can notice is an onError call where there used to be none. An onError handler that looks up a message by code should be checked for a sensible default when it gets -1.

The comments have to follow the code. The header explains which replies go to onSuccess and which to onError, but says nothing about a wrong type, so it gains that third outcome. The notes on the query and update methods also say what happens to an unexpected type. The remark that the operation name lets one ResultCallback serve several request kinds moves to the helper, since it now applies to all three calls in one place.

A test should pin down the outcome for each method with a recording ResultCallback. The expected type with both codes at 0 must give one onSuccess and no onError. A different BaseResponseBean with both codes at 0 must give one onError with -1 and that method's operation name. A nonzero return code, and a nonzero responseCode with return code 0, must each give one onError carrying the reply's own return code. Counting the calls matters as much as checking their arguments, because the fault is a missing call and the promise is exactly one.

@@ -5,7 +5,9 @@
  * anonymous CourseCommonServerCallBack built on the stored context. A reply is handed to onSuccess
  * only when it is a BaseResponseBean whose responseCode and rtnCode are both 0 and it is the
  * response type that call expects. A reply that fails the code check goes to onError with its
- * return code and a fixed operation name.
+ * return code and a fixed operation name. A reply that passes the code check but is of another
+ * type goes to onError as well, with the code -1 and the same operation name, so every reply that
+ * reaches doNotifyResult ends in exactly one call on the ResultCallback.
  */
 package com.huawei.onlinecourse.impl.service.endcourse.repository
 
@@ -33,9 +35,14 @@
 class EndCourseRepositoryImpl(mcontext: Context) : EndCourseRepository {
     private val tag = EndCourseRepositoryImpl::class.java.simpleName
     private val context = mcontext
+    // Passed to onError when both codes are 0 but the reply is of the wrong type. The reply's own
+    // return code is 0 then, which a caller could read as success.
+    private val unexpectedTypeCode = -1
+
     /**
      * Parameter i is the page size and page is the page index; the status and detail flags are
-     * fixed values set on every query.
+     * fixed values set on every query. A reply that is not a QueryLogicClassListResponse ends in
+     * onError.
      */
     override fun queryLogicClassList(callback: EndCourseRepository.ResultCallback, i: Int, page: Int) {
         val request = QueryLogicClassListRequest()
@@ -49,19 +56,11 @@
         ServerRequestSender.sendRequest(request, object : CourseCommonServerCallBack(context) {
             override fun doNotifyResult(requestBean: RequestBean, responseBean: ResponseBean) {
                 AppLogs.LOG.info(tag, responseBean.toString())
-                // Both codes must be 0; anything that is not a BaseResponseBean also falls to the
-                // error branch.
-                if (responseBean is BaseResponseBean
-                        && responseBean.responseCode == 0 && responseBean.getRtnCode_() == 0) {
-                    if (responseBean is QueryLogicClassListResponse) {
-                        // The caller receives the logic detail list from the response data, not
-                        // the whole response.
-                        callback.onSuccess(responseBean.data.logicDetailList)
-                    }
-                } else {
-                    // The second argument names the failed operation, so one ResultCallback can
-                    // serve several request kinds.
-                    callback.onError(responseBean.getRtnCode_(), "client.ecocs.queryLogicClassList")
+                deliverReply<QueryLogicClassListResponse>(responseBean, callback,
+                        "client.ecocs.queryLogicClassList") { response ->
+                    // The caller receives the logic detail list from the response data, not the
+                    // whole response.
+                    callback.onSuccess(response.data.logicDetailList)
                 }
             }
 
@@ -74,19 +73,15 @@
 
     /**
      * The caller builds the update request; success is reported as onSuccess(true), not as the
-     * updated details.
+     * updated details. A reply that is not a LogicDetailInfoResponse ends in onError.
      */
     override fun updateLogicClass(request : UpdateLogicClassRequest, callback: EndCourseRepository.ResultCallback) {
         ServerRequestSender.sendRequest(request, object : CourseCommonServerCallBack(context) {
             override fun doNotifyResult(requestBean: RequestBean, responseBean: ResponseBean) {
                 AppLogs.LOG.info(tag, responseBean.toString())
-                if (responseBean is BaseResponseBean
-                        && responseBean.responseCode == 0 && responseBean.getRtnCode_() == 0) {
-                    if (responseBean is LogicDetailInfoResponse) {
-                        callback.onSuccess(true)
-                    }
-                } else {
-                    callback.onError(responseBean.getRtnCode_(), "client.ecocs.updateLogicClass")
+                deliverReply<LogicDetailInfoResponse>(responseBean, callback,
+                        "client.ecocs.updateLogicClass") {
+                    callback.onSuccess(true)
                 }
             }
 
@@ -103,13 +98,9 @@
         ServerRequestSender.sendRequest(request, object : CourseCommonServerCallBack(context) {
             override fun doNotifyResult(requestBean: RequestBean, responseBean: ResponseBean) {
                 AppLogs.LOG.info(tag, responseBean.toString())
-                if (responseBean is BaseResponseBean
-                        && responseBean.responseCode == 0 && responseBean.getRtnCode_() == 0) {
-                    if (responseBean is DeleteLogicClassResponse) {
-                        callback.onSuccess(true)
-                    }
-                } else {
-                    callback.onError(responseBean.getRtnCode_(), "client.ecocs.deleteLogicClass")
+                deliverReply<DeleteLogicClassResponse>(responseBean, callback,
+                        "client.ecocs.deleteLogicClass") {
+                    callback.onSuccess(true)
                 }
             }
 
@@ -118,4 +109,27 @@
         })
     }
 
+    /**
+     * Ends a reply in exactly one call: onReply when both codes are 0 and the reply is a T,
+     * onError otherwise. The operation names the failed request, so one ResultCallback can serve
+     * several request kinds.
+     */
+    private inline fun <reified T : ResponseBean> deliverReply(
+            responseBean: ResponseBean,
+            callback: EndCourseRepository.ResultCallback,
+            operation: String,
+            onReply: (T) -> Unit
+    ) {
+        // Both codes must be 0; anything that is not a BaseResponseBean is also reported with its
+        // own return code.
+        if (responseBean !is BaseResponseBean
+                || responseBean.responseCode != 0 || responseBean.getRtnCode_() != 0) {
+            callback.onError(responseBean.getRtnCode_(), operation)
+        } else if (responseBean is T) {
+            onReply(responseBean)
+        } else {
+            callback.onError(unexpectedTypeCode, operation)
+        }
+    }
+
 }
